When a channel row is recycled while a guide lookup is still in flight, the row can briefly show the current program of the channel it used to display. The "is this row still showing this channel" check happens on the background thread, but the title is applied later on the UI thread, and the row can be rebound in between. The stale title stays until the newer lookup finishes, which can take a while because other background work shares the same queue. A result should only be applied if the row still shows that channel when the text is actually set.

Today each lookup runs on the single executor thread. It loads the guide, finds the program whose interval contains the current time, and then calls isViewBound() on that same background thread. Only when the check passes does it post a Runnable to the TextView that calls setText. The default-title path does the same: it checks isViewBound() off the UI thread and then posts.

The tag that isViewBound() compares against is written by showEpgTitle, which the adapters call while binding rows, so almost certainly on the UI thread. That leaves a gap between the background check and the moment the posted Runnable runs. Nothing prevents the adapter from rebinding the row in that gap. The posted Runnable does not look at the tag again; it sets the text unconditionally.

A concrete case: a row is bound to channel 5, so its tag is 5. The task for channel 5 finds the program "News", sees the tag is 5 and posts setText("News"). Before the UI thread handles that message, a scroll rebinds the same row to channel 8, so setTag(8) runs and a task for channel 8 is queued. Then the posted Runnable for channel 5 runs and the row for channel 8 shows "News". The task for channel 8 will eventually overwrite it, because tasks and their posts stay in order. But that task waits behind every other queued title update and behind whatever runInBackground has queued; HttpHelper2 uses that method. So the wrong title can stay on screen for a noticeable time. During a fast fling the same row is rebound repeatedly and flickers through stale titles. There is also a plain data race: the tag is read on the executor thread with no synchronisation, so that thread may not even see the latest value.

With the fix, the same sequence behaves differently. The task for channel 5 still finds "News" and posts. When the Runnable runs on the UI thread it compares the tag first, finds 8 instead of 5, and does nothing. The row keeps whatever it showed after the rebind until the channel 8 task posts its own title. If nothing is rebound, the tag is still 5 when the Runnable runs, the check passes, and "News" is set exactly as before.

So the comparison has to happen on the UI thread, immediately before setText, on the same thread that writes the tag. I considered keeping the background check as an early exit and adding a second check inside the Runnable. The early check saves nothing useful, though. It only runs after the guide has already been loaded, so skipping the post saves one message at most, and it would keep the unsynchronised read of view state off the UI thread. I would rather not touch the view from the executor at all.

Both posting sites need the same treatment, so I'll add one private helper, postIfBound, inside the task. It posts a wrapper Runnable that calls isViewBound() and runs the given update only when the check passes. The two existing inner Runnables stay as they are: one sets the program name, the other resolves the default string and sets it. They simply get handed to the helper instead of to titleView.post. I prefer this to a helper that takes a String and treats null as "use the default". That version would show the default title for a program whose name is null, where today setText(null) clears the text, and I don't want to change that.

In the loop, the matching condition loses its trailing isViewBound() term. Before, a row that was no longer bound skipped the match, kept scanning, found nothing else bound, fell through to the default branch, failed that check too, and posted nothing. Now the first matching program is posted and the method returns; the wrapper then drops the update on the UI thread. The visible result for a recycled row is the same, nothing, and for a bound row the same program is chosen because the time test is unchanged. The default branch likewise stops guarding with a background check and always hands its update to postIfBound.

isViewBound() keeps its null checks and its boxed comparison against the Integer tag. Its Javadoc should say that it is meant to run on the UI thread. postIfBound dereferences titleView directly. That is safe because showEpgTitle already calls setTag on the view before queuing the task, so a null view never reaches the executor. The comments that describe the old flow also need updating. The class header should say the tag is compared on the UI thread just before the text is set. The comment in showEpgTitle should no longer say the earlier task's isViewBound check fails; it is the earlier task's pending text update that sees the new tag and skips itself. The comment in the loop should reflect that the post now carries the check.

The cache-miss behaviour, the boundary rule (begin exclusive, end inclusive), the order of tasks on the shared executor and runInBackground all stay untouched. None of the callers change: showEpgTitle keeps its signature and still sets the tag before queuing.

A test should pin down the race directly. Bind a view to channel 5, let the task run until its post is queued, call setTag(8) before the UI looper drains, then drain it and assert the text is not channel 5's program. A second case should confirm that a row which is never rebound still receives the current program's name, and that a cache miss on a bound row still receives the default title.

@@ -1,7 +1,8 @@
 /*
  * Fills a channel row's TextView with the name of the program airing now, doing the lookup off the
  * UI thread. Tasks run one at a time on a single shared thread. The view's tag records which
- * channel it currently shows, so a result for a recycled row is dropped. When there is no cache,
+ * channel it currently shows and is compared on the UI thread just before the text is set, so a
+ * result for a row that was recycled meanwhile is dropped. When there is no cache,
  * no matching program or an empty guide, the default title is shown instead.
  */
 package com.gartera.util2;
@@ -39,8 +40,8 @@
      */
     public static void showEpgTitle(int channelId, TextView epgTitle) {
         // The tag is set on the caller's thread before the task is queued. A later call for the
-        // same view with another channel therefore overwrites it, and the earlier task's
-        // isViewBound check fails.
+        // same view with another channel therefore overwrites it, and the earlier task's pending
+        // text update sees the new tag on the UI thread and is skipped.
         epgTitle.setTag(channelId);
         executor.execute(new EpgTitleUpdateTask(channelId, epgTitle));
     }
@@ -77,17 +78,17 @@
                             // The start is exclusive and the end inclusive. For a 10:00 to 11:00
                             // program, 10:00 exactly does not match and 11:00 exactly does.
                             if (currentTime > programs.getBeginTime()
-                                    && currentTime <= programs.getEndTime()
-                                    && isViewBound()) {
-                                // The text is set through post because the TextView must be
-                                // changed on the UI thread.
-                                titleView.post(new Runnable() {
+                                    && currentTime <= programs.getEndTime()) {
+                                // The text is set on the UI thread, where postIfBound checks
+                                // once more that the row still shows this channel.
+                                postIfBound(new Runnable() {
                                     @Override
                                     public void run() {
                                         titleView.setText(programs.getName());
                                     }
                                 });
-                                // Returning here skips the default title below.
+                                // Returning here skips the default title below, even if the
+                                // row has been recycled meanwhile.
                                 return;
                             }
                         }
@@ -99,19 +100,36 @@
 
             // This is reached on a cache miss, with null data, an empty list, or no program
             // covering the current time.
-            if (isViewBound()) {
-                titleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String defaultEpgName = GarteraApplication.init().getString(ResourceIds.StringIds.tv_epg_now_name_default);
-                        titleView.setText(defaultEpgName);
+            postIfBound(new Runnable() {
+                @Override
+                public void run() {
+                    String defaultEpgName = GarteraApplication.init().getString(ResourceIds.StringIds.tv_epg_now_name_default);
+                    titleView.setText(defaultEpgName);
+                }
+            });
+        }
+
+        /**
+         * 在UI线程中执行标题更新,执行前再次判断 view 是否已经复用
+         * The tag is compared on the UI thread, the same thread that sets it in showEpgTitle, so
+         * a rebind that happens after the lookup but before the posted update runs is seen.
+         *
+         * @param update 在UI线程中更新标题的操作
+         */
+        private void postIfBound(final Runnable update) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewBound()) {
+                        update.run();
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
          * 判断 view 是否已经复用
+         * Must be called on the UI thread, where the tag is written.
          *
          * @return true view 未 复用, false view 已经复用
          */
